The confirmation for showing interest in a saved job can be opened more than once for the same job. Today every request shows a fresh dialog with no tag, so a quick double tap stacks two dialogs. Confirming both flips the allow-contact flag twice, which silently undoes the user's choice. When "remember" is ticked, the preference is still written even though the flag ends up where it started. Only one confirmation should be open at a time. A repeated request for the same job should reuse the open dialog, and a request for another job should replace it.

Right now `start` builds a new `ConfirmAllowContactDialog`, puts the job id in its arguments and calls `dialog.show(fm, null)`. Nothing checks whether a confirmation is already on screen, and because the fragment has no tag, nothing could find one anyway. The class does declare a private `TAG` constant with the value "ConfirmAllowContactDialog", but it is never used. That is the natural handle for telling whether the dialog is already up.

The consequence is concrete. On confirm, the positive button calls `job.changeSavedState(job.getSaveState().toggleAllowContact())`. It is a toggle, not a set. Suppose the bottom sheet calls `start(getFragmentManager(), job)` twice for a job whose contact flag is off, and the user confirms both stacked dialogs. The first confirm turns the flag on and the second turns it off again. If "remember" was ticked, `remember_allow_contact` is still written twice with the current time, so later attempts skip the dialog even though the user never really ended up showing interest. With the new lines, the second `start` call finds the dialog under `TAG`, sees the same job id and returns that instance. There is only one dialog to confirm, and the flag ends up on.

I want `start` to keep its signature and its return type, since the bottom sheet calls it with a fragment manager and a job. It still returns the dialog that is showing, which now may be the one already open. Before creating anything, it looks up the fragment by `TAG` and checks whether it is a `ConfirmAllowContactDialog`. If that dialog was started for the same job id, it is returned as is. If it belongs to a different job, it is dismissed with `dismissAllowingStateLoss` and a new one is shown for the requested job. Replacing rather than ignoring seems right for the different-job case: the user just asked about another job, so a leftover confirmation for the old one would toggle the wrong job's flag.

The lookup only works if the first dialog is actually attached when the second call arrives. `show` commits the transaction asynchronously, so two calls in the same frame could both miss each other. I therefore switch to `showNow(fm, TAG)`, which commits immediately, so the second call sees the first by its tag. The alternative of calling `executePendingTransactions` on the manager would flush unrelated pending work from the caller too. `showNow` limits the synchronous commit to this dialog alone.

To compare jobs I need the id the open dialog was started with. I add a small private accessor that reads `ARGS_JOBID` from the arguments and returns null when no arguments are set. `onCreateDialog` then uses the same accessor for its `Jobs.getJob` lookup, so there is one place that knows where the id lives. The comment there about recreation from saved arguments remains true. The comparison is written as `existing.getJobId() != null && existing.getJobId().equals(job.getId())`, so an instance without an id is never treated as matching and is simply replaced.

Using a tag has a side benefit. After a configuration change, the restored dialog carries the same tag, so a later `start` call still finds it rather than stacking a new one over the restored one. Nothing about the stored preference changes: the same key, the same private "Category" file and the same millisecond value. The check in MyJobBottomSheet keeps working unchanged.

There is one edge I accept. After the user presses Cancel or the positive button, the dialog's removal is committed asynchronously. A tap landing in that short gap would find the departing instance and return it instead of opening a new one, so at worst nothing appears and the user taps once more. That is far better than the double toggle, and it does not corrupt state.

Besides `start`, the class header comment needs a sentence saying that only one instance is shown at a time, and the javadoc on `start` has to stop saying it shows with no tag. The new helper that looks up the fragment needs `androidx.fragment.app.Fragment`, so that import comes in next to `FragmentManager`.

A test should pin down three things. First, two consecutive `start` calls for the same job leave exactly one fragment under the tag, and the second call returns the same instance. Second, a `start` for a different job dismisses the first dialog and returns a new one whose arguments carry the new id. Third, confirming once after a double request toggles the allow-contact flag exactly once.

@@ -3,7 +3,9 @@
  * id goes in the arguments, and the job is looked up again when the dialog is built. Confirming
  * toggles the flag. If "remember" is ticked, it also stores the current time in the private
  * "Category" preferences under "remember_allow_contact", a value MyJobBottomSheet checks to skip
- * this dialog later.
+ * this dialog later. Only one confirmation is shown at a time: asking again for the same job reuses
+ * the open dialog, and asking for another job replaces it, so a double tap cannot toggle the flag
+ * twice.
  */
 package dk.obmenex.jobindex.ui.job;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment;
@@ -31,15 +34,24 @@
     private static final String TAG = "ConfirmAllowContactDialog";
 
     /**
-     * Creates the dialog, attaches the job id and shows it at once with no tag, returning the
-     * shown instance.
+     * Shows the dialog for the given job under a fixed tag and returns the shown instance. If a
+     * dialog for the same job is already showing, that instance is returned and no second one is
+     * opened; a dialog left open for another job is dismissed first.
      */
     public static ConfirmAllowContactDialog start(FragmentManager fm, JobsearchItem job) {
+        ConfirmAllowContactDialog existing = findShown(fm);
+        if (existing != null) {
+            if (existing.getJobId() != null && existing.getJobId().equals(job.getId())) {
+                return existing;
+            }
+            existing.dismissAllowingStateLoss();
+        }
         ConfirmAllowContactDialog dialog = new ConfirmAllowContactDialog();
         Bundle arguments = new Bundle();
         arguments.putString(ARGS_JOBID, job.getId());
         dialog.setArguments(arguments);
-        dialog.show(fm, null);
+        // Committed at once so that a second call right after this one finds the dialog by its tag.
+        dialog.showNow(fm, TAG);
         return dialog;
     }
 
@@ -48,7 +60,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.JobindexDialog);
         // Looking the job up by id lets a recreated dialog find it again from its saved arguments.
-        JobsearchItem job = Jobs.getJob(getArguments().getString(ARGS_JOBID));
+        JobsearchItem job = Jobs.getJob(getJobId());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_allow_contact, null);
 
@@ -73,4 +85,19 @@
 
         return builder.create();
     }
+
+    /** Returns the id of the job this dialog was started for, as stored in its arguments. */
+    private String getJobId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARGS_JOBID);
+    }
+
+    /** Returns the confirmation currently attached under {@link #TAG}, or null if there is none. */
+    private static ConfirmAllowContactDialog findShown(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof ConfirmAllowContactDialog) {
+            return (ConfirmAllowContactDialog) fragment;
+        }
+        return null;
+    }
 }
